The study-materials tests leave gaps. After a collect mark is taken back, the wait for the reloaded list is already satisfied by the rows on screen, so a lost change could go unnoticed. The audio case judges playing and pausing by the button alone, and taking a mark back on the details screen is never tried. Two cases also each cover several behaviours, so an early failure hides the rest. We want each behaviour to fail on its own, reloads that are really observed, playback judged by the player, and no existing check lost.

The weakest point is the collect part of materialsAreListedByTypeFilteredBySubjectAndGradeAndCollected. Its local reload() picks 全部 in the grade filter and waits for titles(info, 0).size == 2. The comment promises that this wait makes collect() read reloaded rows rather than the tapped ones. That holds only if the list has some other number of rows before the pick.

The first call meets that condition. The pictures tab is then narrowed to 三级 with the single title 素描基础：几何体结构, so going from one row to two proves that a load took place. The second call does not. By then the tab already shows two rows, 全部 is already picked, and the condition is true before anything is read from the backend.

Take a backend that quietly ignores the request to take a mark back, while the screen clears the icon at once. Under the present lines collect().performClick() clears the icon, reload() can return on the very same rows, and assertFalse(collect().isSelected) passes on the tapped view. The one assertion meant to prove that the change was stored may prove only that the icon toggled.

The remedy is to make every reload visible in the titles. Grade 3 takes 色彩静物范画 off the pictures tab and 全部 brings it back, so the tab goes from two titles to one and to two again. Each wait starts out false and becomes true only through newly loaded data. With the same faulty backend, the row that comes back carries the stored mark, and the final assertFalse fails as it should.

I considered sleeping after the pick, or holding on to the old row view and waiting for a different one. A sleep guesses at timing. View identity is unreliable because a RecyclerView may bind the same view again for new data. A change of titles is something the student sees too, and the file already relies on it for the first reload.

Picking a grade then happens in several places, always as tap, pick and wait. I put that in one helper, pickGrade, which takes the titles the pictures tab must end up with. Comparing the full list is stricter than the present count of two, since it also fixes which files return and in what order. Its comment has to say that the wait proves a reload only when the expected titles differ from those on screen, because that is exactly the trap here.

reload() now uses the grade filter twice in quick succession. The list takes one tap a second, according to the comment beside Thread.sleep(1100), so I have to ask whether the filter has the same limit. The present test taps l_grade straight after a collect tap and never pauses for the filter, so it probably has none. The pause before the second collect tap stays where it is.

Collecting also sits at the end of a long filtering case, so a wrong popup order prevents it from running at all. Given its own case, it starts from an unfiltered list, which the new reload() copes with because it does its own narrowing. It can also state first that neither picture is marked, so that the mark seen later clearly comes from the tap.

The filtering case must not lose what the shared ending gave it, namely that 全部 with 美术 still picked shows both pictures. I keep that as its closing step and add that the documents tab stays empty. This follows from the data already asserted: both documents pass 三级 alone and neither passes once 美术 is added, so neither belongs to that subject and widening the grade cannot bring them back. The subject heading should still read 美术 as well.

On the details screen the picture case collects the file, sees the icon selected and sees the row in the list follow. It stops there, so the opposite direction is never exercised from that screen. I add a second tap and expect both the icon and the row to lose the mark. Whether the details screen limits taps as the list does still has to be checked, so I wait the same 1100 ms first; if there is no limit, the pause costs only that time.

The audio case has a similar weakness. After the first tap on play it asserts play.isSelected, and after the second that it is false. Both describe the button. If the tap only flipped the icon and never reached the MediaPlayer, the present assertions would hold: true, then false, then the END state after destroy. With the player's state read as well, the same fault fails at once, because STARTED is expected after the first tap and PAUSED after the second.

To do that I need the player earlier. The reflection read of mediaPlayer moves from after the pause to just after play starts, still while the activity is alive. Reading it after the tap rather than before also covers the case where the screen prepares its player lazily. The toast for the last track indicates that tapping next does not move on, so the object is probably the same one that is paused and later released; if it were not, the PAUSED or END check would say so.

The clip lasts two seconds, so I check STARTED immediately after the tap, before anything else can let time pass. A later check might meet a finished clip instead of a playing one. The pause needs no such care, since the present assertion that the button is unselected after the second tap already depends on the audio still being in play at that point.

Finally, the video steps share a case with the audio ones, so a fault in the audio screen keeps the video source and its related files from being looked at. They only need the list and the media provider, so they can stand alone. Both cases then need the two-second clip, and a small helper, hostMedia, supplies it to each without repeating the provider. I prefer that to setting it up before every test, because the picture, document and demo cases have no interest in media. All the video assertions stay as they are, and the expected total of 00:02 still comes from the 2000 ms that the provider reports.

@@ -88,6 +88,21 @@
         assertTrue(runClock { titles(info, tab).isNotEmpty() })
     }
 
+    /**
+     * Picks an entry of the grade filter and waits until the pictures tab shows exactly the given
+     * titles. The wait proves a reload only when these differ from the titles on screen before.
+     */
+    private fun pickGrade(info: ExamInfoActivity, grade: String, pictures: List<String>) {
+        info.findViewById<View>(R.id.l_grade).performClick()
+        pickInPopup(grade)
+        assertTrue(runClock { titles(info, 0) == pictures })
+    }
+
+    /** The host's media: every source is a two-second clip that is ready at once. */
+    private fun hostMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+    }
+
     /** Opens a file of the list as the student does and waits for its related files. */
     private fun open(info: ExamInfoActivity, tab: Int, title: String): ExamInfoDetailsActivity {
         showTab(info, tab)
@@ -111,16 +126,14 @@
             }
 
     @Test
-    fun materialsAreListedByTypeFilteredBySubjectAndGradeAndCollected() {
+    fun materialsAreListedByTypeAndFilteredBySubjectAndGrade() {
         val info = materials()
         assertEquals(listOf("素描基础：几何体结构", "色彩静物范画"), titles(info, 0))
         showTab(info, 1)
         assertEquals(listOf("钢琴三级考级曲目讲解", "乐理知识手册"), titles(info, 1))
 
         // Grade 3 keeps the files for every grade and those for grade 3.
-        info.findViewById<View>(R.id.l_grade).performClick()
-        pickInPopup("三级")
-        assertTrue(runClock { titles(info, 0) == listOf("素描基础：几何体结构") })
+        pickGrade(info, "三级", listOf("素描基础：几何体结构"))
         assertEquals(listOf("钢琴三级考级曲目讲解", "乐理知识手册"), titles(info, 1))
         info.findViewById<View>(R.id.l_type).performClick()
         // The first text of each popup row is the subject name, and the subjects must appear in
@@ -134,28 +147,41 @@
         assertEquals("美术", info.findViewById<TextView>(R.id.tv_type).text.toString())
         assertEquals("三级", info.findViewById<TextView>(R.id.tv_grade).text.toString())
 
-        // Collected, the file stays marked when the list is read again from the backend.
-        fun collect(): ImageView = row(info, 0, "素描基础：几何体结构").findViewById(R.id.iv_collect)
-        // Picking 全部 makes the list load again. Waiting for both picture rows ensures that
-        // collect() afterwards reads the reloaded rows, not the ones that were tapped.
+        // With every grade back the subject still holds: both pictures are 美术, no document is.
+        pickGrade(info, "全部", listOf("素描基础：几何体结构", "色彩静物范画"))
+        assertEquals(emptyList<String>(), titles(info, 1))
+        assertEquals("美术", info.findViewById<TextView>(R.id.tv_type).text.toString())
+    }
+
+    @Test
+    fun aCollectMarkAndItsRemovalLastWhenTheListIsReadAgain() {
+        val info = materials()
+        val sketch = "素描基础：几何体结构"
+        val stillLife = "色彩静物范画"
+        fun collect(title: String): ImageView = row(info, 0, title).findViewById(R.id.iv_collect)
+        // Grade 3 takes the still life off the list and 全部 brings it back. The titles change at
+        // each step, so collect() afterwards reads reloaded rows, not the ones that were tapped.
         fun reload() {
-            info.findViewById<View>(R.id.l_grade).performClick()
-            pickInPopup("全部")
-            assertTrue(runClock { titles(info, 0).size == 2 })
+            pickGrade(info, "三级", listOf(sketch))
+            pickGrade(info, "全部", listOf(sketch, stillLife))
         }
-        collect().performClick()
-        assertTrue(runClock { collect().isSelected })
+        assertFalse(collect(sketch).isSelected)
+        assertFalse(collect(stillLife).isSelected)
+
+        collect(sketch).performClick()
+        assertTrue(runClock { collect(sketch).isSelected })
         reload()
         // Read after the reload, the mark shows what the loaded data says, while the other picture
         // stays unmarked.
-        assertTrue(collect().isSelected)
-        assertFalse(row(info, 0, "色彩静物范画").findViewById<View>(R.id.iv_collect).isSelected)
+        assertTrue(collect(sketch).isSelected)
+        assertFalse(collect(stillLife).isSelected)
 
         Thread.sleep(1100) // the list takes one tap a second
-        collect().performClick()
-        assertTrue(runClock { !collect().isSelected })
+        collect(sketch).performClick()
+        assertTrue(runClock { !collect(sketch).isSelected })
         reload()
-        assertFalse(collect().isSelected)
+        assertFalse(collect(sketch).isSelected)
+        assertFalse(collect(stillLife).isSelected)
     }
 
     @Test
@@ -188,6 +214,12 @@
         assertTrue(runClock { collect.isSelected })
         // The list the file was opened from shows it collected.
         assertTrue(runClock { row(info, 0, "素描基础：几何体结构").findViewById<View>(R.id.iv_collect).isSelected })
+
+        // Taken back on the details screen, the mark goes from both screens.
+        Thread.sleep(1100) // in case this screen limits taps as the list does
+        collect.performClick()
+        assertTrue(runClock { !collect.isSelected })
+        assertTrue(runClock { !row(info, 0, "素描基础：几何体结构").findViewById<View>(R.id.iv_collect).isSelected })
     }
 
     @Test
@@ -215,9 +247,8 @@
     }
 
     @Test
-    fun audioPlaysAndVideoIsSetUp() {
-        // The host's media: every source is a two-second clip that is ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+    fun audioPlaysPausesAndIsReleasedWhenLeft() {
+        hostMedia()
         val info = materials()
         val audio = open(info, 2, "古琴《仙翁操》示范音频")
         assertEquals("音频详情", audio.tvTitle.text.toString())
@@ -226,6 +257,11 @@
         val play = audio.findViewById<ImageView>(R.id.iv_play)
         play.performClick()
         assertTrue(play.isSelected)
+        // The button only shows what was asked for, so the player's own state is checked with it.
+        // mediaPlayer is private, so it is read by reflection now, while the activity is alive,
+        // and its state is checked again after the pause and after destroy.
+        val audioPlayer = ExamInfoDetailsActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(audio) as MediaPlayer
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audioPlayer).state)
         audio.findViewById<View>(R.id.iv_next_song).performClick()
         // The audio is the last track, so a tap on next does not move on and shows this toast
         // instead.
@@ -234,15 +270,17 @@
         // Paused and left, the player is released.
         play.performClick()
         assertFalse(play.isSelected)
-        // mediaPlayer is private, so it is read by reflection now, while the activity is alive,
-        // and its state is checked after destroy.
-        val audioPlayer = ExamInfoDetailsActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(audio) as MediaPlayer
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audioPlayer).state)
         AppHost.controllerOf(audio).pause().stop().destroy()
         // ShadowMediaPlayer reaches END only through release(), so END shows that leaving the
         // screen released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audioPlayer).state)
-
-        val video = open(info, 3, "朗诵技巧示范视频")
+    }
+
+    @Test
+    fun aVideoIsSetUpWithItsFileAndRelatedPictures() {
+        hostMedia()
+        val video = open(materials(), 3, "朗诵技巧示范视频")
         assertEquals("视频详情", video.tvTitle.text.toString())
         val player = video.findViewById<JzvdStd>(R.id.jz_video)
         // The video player's source is the file URL under the host's root.
